Function search only finds a name that contains the typed text exactly as entered. A stray space, a different letter case, words in another order or an abbreviated name finds nothing, and hits come in registry order, however well they fit. Make the search tolerate all of these and list the closest matches first. Among equally good matches, recently searched functions come first. Text made only of whitespace counts as empty. Recent searches that differ only in whitespace should be kept as one entry, and a line break must not split a search into two.

The whole search rests on one expression in `find`: a function is a hit when `it.keyword.contains(text)` is true. That test is case sensitive and takes the text literally, including any space at its start or end. The hits are then mapped in the order of `functions`, so nothing says which one fits best. Both the suggestions while typing and the result of `saveSearch` go through `find`, so both have the same weakness and can be improved in one place.

Suppose the functions include one named "Order List". Typing "order" gives no suggestion today, because "Order List" does not contain a lower-case "order". Typing "list order" or "Order " followed by a second space also gives nothing. With the new matching, "order" is a prefix when case is ignored, "list order" succeeds because each of its words occurs in the name, and the extra spaces disappear before the comparison.

I want graded matching rather than a looser yes-or-no test. If I only relaxed the condition, more functions would appear, still in registry order, and the obvious hit could end up below weak ones. So I give each hit a level: the whole name, the start of the name, a part of the name, all the words in any order, and finally the characters in order with gaps between them. An enum fits this well, because its entries compare in declaration order and a null result can mean that there is no match. A numeric score with weights would need tuning, and nothing in this code gives a basis for choosing the weights.

The last level is for abbreviations: "ordlst" reaches "Order List" because its characters occur there in that order. It is also the most generous level, and a short Latin query can hit names the user did not mean. I accept that because such hits always sort below every stricter one. A single character gains nothing from this level, since a name that holds the character already matches as a part. An edit-distance search would also forgive typing errors, but it needs a threshold, and for short names almost any threshold lets in unrelated functions.

Ordering matters within a level too. With functions named "Price List", "List Export" and "List" in that order, searching for "List" returns them in exactly that order today. The new order is "List", "List Export", "Price List". For ties I use the stored recent searches: the screen calls `recordKeyword` with the keyword of a function or a suggestion, so a function's own name in the history is a good sign of interest. A name that is not in the history gets the size of the history list as its position, which puts it after all the recent ones. `sortedWith` is stable, so the remaining ties keep the order of `functions`.

Whitespace needs one shared rule, otherwise the search and the history would disagree about what counts as the same text. `normalize` splits on runs of whitespace, drops empty pieces and joins the rest with single spaces. I name the ideographic space U+3000 explicitly in the pattern, because Chinese input methods produce it and `\s` does not cover it on every regex engine. Function names are normalised for the comparison as well, so a name with unusual spacing stays findable. The suggestion still carries the untouched `keyword`, which matters because its target is that same name.

`recordKeyword` has a related fault. It joins the entries with `SEPARATOR`, which is a line break, and does not check whether the keyword holds one itself. A pasted keyword "Order\nList" is stored as one piece and read back as two entries. Likewise " Order List " and "Order List" survive `distinct()` as two entries and use two of the ten places. Normalising each entry before the filter solves both, and because the stored entries pass through the same step, near-duplicates that are already saved collapse at the next recorded search. The stored value stays a list joined by line breaks, so existing preferences remain readable.

Empty input deserves care. `matchSuggestions` returns an empty list for empty text, and it should now do so for text that is only whitespace as well, so it has to normalise before its check. `find` itself has no such check: today every name contains the empty string, so an empty search returns all functions. That still holds, because every name starts with the empty string. All of them then share one level, so recently searched functions lead. A search for spaces alone behaves the same way and leaves no blank entry in the history.

The signatures that `SearchDetailActivity` uses stay as they are, and so does the shape of `SearchSuggest`. Every function found today is still found, since ignoring case and collapsing whitespace only widen the containment test. `find` now reads the history on each call, which means once per change of the typed text. That is a small string from the preferences, and reading it fresh means that clearing the recent searches also clears their influence on the order. The comments on `SearchState`, on the class and on `recordKeyword` should describe the new behaviour.

Tests should pin down the order of the five levels with one function per level, the tie broken by a recent search, and the fallback to the order of `functions`. They should also cover "order" and "list order" against "Order List", an unrelated text that yields nothing, and whitespace-only input for both `matchSuggestions` and `saveSearch`. For the history, I would check that recording " Order  List " after "Order List" leaves one entry, that a keyword with a line break stays one entry, and that the limit of ten still applies after duplicates are merged.

@@ -19,11 +19,18 @@
 /** keyword: the recent searches as stored, newest first; functions: the functions offered to pick from. */
 class SearchResultState(val keyword: String, val functions: List<SearchFunction>)
 
+/** keywords: the functions found, best match first; recommends: the activity pages offered with them. */
 class SearchState(val keywords: List<SearchSuggest>, val recommends: List<SearchRecommend>)
+
+/** How well a function name fits the searched text, best first. */
+private enum class MatchLevel { EXACT, PREFIX, PART, WORDS, SCATTERED }
 
 /**
  * Function search over the app's own functions (FunctionRegistry); the recent searches are kept in
  * the preferences. The app holds no activity pages, so no recommendations are offered.
+ *
+ * Letter case and surplus whitespace do not matter to the search. The closest matches come first;
+ * among equally good ones the recently searched functions lead, then the registry order decides.
  */
 class SearchViewModel : ViewModel() {
 
@@ -50,7 +57,7 @@
         keyword.split(SEPARATOR).filter { it.isNotEmpty() }.map { SearchFunction(it, "history", null, null) }
 
     fun matchSuggestions(s: Editable?): List<SearchSuggest> {
-        val text = s?.toString() ?: ""
+        val text = normalize(s?.toString() ?: "")
         return if (text.isEmpty()) emptyList() else find(text)
     }
 
@@ -64,9 +71,13 @@
         state.postValue(SearchState(find(keyword), emptyList()))
     }
 
-    /** Puts the keyword first among the recent searches (at most 10, no repeats). */
+    /** Puts the keyword first among the recent searches (at most 10, no repeats, whitespace evened out). */
     fun recordKeyword(keyword: String) {
-        val list = (listOf(keyword) + history().split(SEPARATOR)).filter { it.isNotEmpty() }.distinct().take(10)
+        val list = (listOf(keyword) + history().split(SEPARATOR))
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(10)
         AppPreferences.getInstance().putString(HISTORY, list.joinToString(SEPARATOR))
     }
 
@@ -78,13 +89,54 @@
     fun resolveTarget(target: String): Class<*>? =
         FunctionRegistry.functions.firstOrNull { it.funName == target }?.activity
 
-    private fun find(text: String): List<SearchSuggest> =
-        functions.filter { it.keyword.contains(text) }.map { SearchSuggest(it.keyword, it.type, it.keyword, it.url) }
+    /** The functions that fit the text, best match first; an empty text fits them all. */
+    private fun find(text: String): List<SearchSuggest> {
+        val query = normalize(text)
+        val recent = history().split(SEPARATOR)
+        return functions
+            .mapNotNull { function -> matchLevel(normalize(function.keyword), query)?.let { function to it } }
+            .sortedWith(compareBy<Pair<SearchFunction, MatchLevel>>({ it.second }, { recency(it.first, recent) }))
+            .map { (function, _) -> SearchSuggest(function.keyword, function.type, function.keyword, function.url) }
+    }
+
+    private fun matchLevel(name: String, query: String): MatchLevel? = when {
+        name.equals(query, ignoreCase = true) -> MatchLevel.EXACT
+        name.startsWith(query, ignoreCase = true) -> MatchLevel.PREFIX
+        name.contains(query, ignoreCase = true) -> MatchLevel.PART
+        query.split(" ").all { name.contains(it, ignoreCase = true) } -> MatchLevel.WORDS
+        containsInOrder(name, query) -> MatchLevel.SCATTERED
+        else -> null
+    }
+
+    /** Whether the name holds all characters of the query in their order, with gaps allowed. */
+    private fun containsInOrder(name: String, query: String): Boolean {
+        var from = 0
+        for (char in query) {
+            if (char == ' ') continue
+            val at = name.indexOf(char, from, ignoreCase = true)
+            if (at < 0) return false
+            from = at + 1
+        }
+        return true
+    }
+
+    /** The place of the function among the recent searches; those not searched come last. */
+    private fun recency(function: SearchFunction, recent: List<String>): Int {
+        val index = recent.indexOf(normalize(function.keyword))
+        return if (index < 0) recent.size else index
+    }
+
+    /** The words of the text with single spaces between them and none around them. */
+    private fun normalize(text: String): String =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun history(): String = AppPreferences.getInstance().getString(HISTORY, "")
 
     companion object {
         private const val HISTORY = "SEARCH_HISTORY"
         private const val SEPARATOR = "\n"
+
+        // The ideographic space is named because \s does not cover it on every regex engine.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
     }
 }
